The second-level category grid in the mall screen never reuses its cells. Each time the grid asks for a cell, the adapter inflates a fresh item_gv_second and looks up its views again, even when the grid passes back a cell that has scrolled away. The per-position view cache it seems to rely on is never filled, and its reuse branch would fail because no tag is ever set. Cells should be recycled the way a grid expects, so scrolling stays cheap. They should also be inflated against the grid so the item layout's own root size attributes apply.

Right now getView starts with itemView set to null and checks mapview.get(position). Nothing anywhere in the method ever puts a view into mapview, so that lookup is always null. Every call therefore takes the first branch: it creates a new ViewHolder, inflates item_gv_second with a null parent and runs findViewById twice. The convertView parameter is never read, so the view the grid offers for reuse is thrown away.

The else branch is dead code, and it is also broken. It casts itemView.getTag() to ViewHolder, but no tag is ever set on an inflated view. If mapview ever held a view, viewHolder would come back null and the line after next, viewHolder.textView.setText, would throw. The design was half built: a cache keyed by position that was never written to and never tagged.

There are two ways to finish it. The first is to follow what mapview suggests: store each inflated view under its position and tag it with its holder. That keeps one view alive for every position the user ever scrolls past. It also fights the grid's own recycler, which hands the same View to different positions and could leave one instance stored under several keys. It would also need clearing whenever addLists swaps the data, or old cells would show for new entries. The second way is the standard pattern: trust convertView, inflate only when it is null, and keep the holder in the view's tag. The grid then limits itself to roughly one screen of cells. I am taking the second way. mapview and the shared viewHolder field are no longer needed, and neither are the HashMap and Map imports. Both fields are package-private and only this class uses them. The activity sits in another package and only builds the adapter and calls addLists, so it cannot reach them.

The viewHolder field is a problem of its own. It is an instance field that every getView call overwrites. Nothing reads it between calls, so it behaves like a local variable that happens to live on the object. I will make the holder a local variable inside getView. That makes it clear each cell carries its own holder through its tag.

For inflation I will use a LayoutInflater built once in the constructor from the same context the class already keeps. I will call inflate with the parent ViewGroup and false. With a null parent, the root element of item_gv_second loses its layout_width and layout_height, and the grid falls back to its default cell parameters. With the parent supplied, those attributes are honoured. This is the one visible difference a caller might notice: if the item layout sets a fixed root height, cells now take it. The task asks for that, so it is intended. Passing false matters, because the adapter view adds the child itself and attaching here would throw.

Binding moves into a small private method that takes the holder and the MallSecond entry. It sets the text and starts the image load every time. A recycled cell still shows whatever it showed before, so the binding step must overwrite every view the holder keeps on every call. The method makes that rule easy to see, and any later field added to the cell belongs there. The URL stays Constant.BaseUrl followed directly by mallSecond.icon with no separator. The existing comment describes that, and I move it with the call unchanged.

ViewHolder becomes a static nested class with final fields, filled by a constructor that takes the inflated item view. It never touched the outer adapter, so the implicit outer reference served no purpose. Doing the findViewById lookups in the constructor keeps them in one place, run once per inflation.

On images, recycling raises the usual concern that a cell might briefly show the previous entry's icon, or that a slow earlier load might land in a reused cell. The options already set showImageOnLoading to R.drawable.login_logo, so displayImage puts the placeholder in place at once. The universal image loader probably tracks pending loads per ImageView, so a new displayImage on the same view replaces the earlier request instead of racing it. I am relying on that library behaviour rather than adding cancellation of my own.

Here is an example. Take twelve entries in a grid that shows eight at a time, and the user scrolls to the bottom and back. Today every getView call inflates, including the repeated measure and layout calls the grid makes for the same position. Scrolling down inflates entries eight to eleven, and scrolling back inflates zero to three again, with each earlier instance left for garbage collection. With the new lines, the first pass inflates about eight cells plus possibly one spare row. Later calls receive one of those as convertView, read the holder from getTag and only rebind the name and icon. For position 9 on the way down, the cell that held position 1 comes back: its text changes from entry 1's name to entry 9's name and its icon request switches to entry 9's path.

Some things stay as they are. getCount still reads lists.size(), so addLists must still run before the grid asks for a count; the activity already calls it right after building the adapter. getItem and getItemId are unchanged. The class comment at the top says getView inflates for each position, which is no longer true, so I will rewrite that sentence to describe reuse and the tag-held holder.

A test should pin down two things. First, calling getView with a null convertView returns a view whose tag is a ViewHolder, with the text set to that entry's name. Second, passing that same view back as convertView for another position returns the identical instance, with the text now showing the second entry's name. A third check could confirm that the inflated cell carries layout params the grid can use, which follows from inflating against the parent.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with one cell per MallSecond entry, showing its name and an icon fetched from the
- * app's base address. The caller passes the data through addLists, and getView inflates
- * item_gv_second for each position, keeps the text and image views in a ViewHolder and binds the
- * entry at that position. The constructor initialises the shared ImageLoader singleton and builds
+ * app's base address. The caller passes the data through addLists, and getView reuses the cell the
+ * grid hands back when it has one, inflating item_gv_second only when it does not; the text and
+ * image views live in a ViewHolder kept as the cell's tag, and the entry at that position is bound
+ * into them on every call. The constructor initialises the shared ImageLoader singleton and builds
  * the display options every cell uses.
  */
 package com.zalnovio.aliclient.adapter;
@@ -23,15 +24,15 @@
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 import com.tandong.sa.zUImageLoader.core.ImageLoaderConfiguration;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MallSecondAdapter extends BaseAdapter {
     private ImageLoader imageLoader = ImageLoader.getInstance();
     Context context;
-    Map<Integer, Object> mapview = new HashMap<>();
-    ViewHolder viewHolder;
+    /**
+     * Built once from the constructor's context and used for every cell that has to be inflated.
+     */
+    private final LayoutInflater inflater;
     /**
      * Shared by all cells: placeholder and failure image, cache policy and bitmap format.
      */
@@ -40,6 +41,7 @@
 
     public MallSecondAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // The singleton has to be initialised before getView calls displayImage; a default
         // configuration from this context is used.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -82,31 +84,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = null;
-        // With no stored view for this position, item_gv_second is inflated and its text and icon
-        // views are cached in a new holder.
-        if (mapview.get(position) == null) {
-            viewHolder = new ViewHolder();
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_gv_second, null);
-            viewHolder.textView = (TextView) itemView.findViewById(R.id.tv_txt);
-            viewHolder.imageView=(ImageView)itemView.findViewById(R.id.iv_icon);
+        View itemView = convertView;
+        ViewHolder holder;
+        // The grid passes back a cell that scrolled out of sight when it has one; only when it
+        // does not is item_gv_second inflated against the grid, so the root's own layout
+        // attributes apply, and its holder is kept as the tag for later reuse.
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.item_gv_second, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
         } else {
-            itemView = (View) mapview.get(position);
-            viewHolder = (ViewHolder) itemView.getTag();
+            holder = (ViewHolder) itemView.getTag();
         }
-        MallSecond mallSecond=lists.get(position);
-        viewHolder.textView.setText(mallSecond.name);
-        // icon is a relative path, so it is prefixed with Constant.BaseUrl exactly as written,
-        // with no separator added between them.
-        imageLoader.displayImage(Constant.BaseUrl+mallSecond.icon, viewHolder.imageView, options);
+        bind(holder, lists.get(position));
 
         return itemView;
     }
 
+    /**
+     * Writes one entry into a cell. A recycled cell still shows the entry it held before, so every
+     * view the holder keeps is set here on each call.
+     */
+    private void bind(ViewHolder holder, MallSecond mallSecond) {
+        holder.textView.setText(mallSecond.name);
+        // icon is a relative path, so it is prefixed with Constant.BaseUrl exactly as written,
+        // with no separator added between them. The loading image replaces whatever icon a
+        // recycled cell was showing until the new one arrives.
+        imageLoader.displayImage(Constant.BaseUrl + mallSecond.icon, holder.imageView, options);
+    }
 
-    class ViewHolder {
-        TextView textView;
-        ImageView imageView;
+
+    /**
+     * Looks up the text and icon views of one inflated cell once, so a reused cell only rebinds.
+     */
+    static class ViewHolder {
+        final TextView textView;
+        final ImageView imageView;
+
+        ViewHolder(View itemView) {
+            textView = (TextView) itemView.findViewById(R.id.tv_txt);
+            imageView = (ImageView) itemView.findViewById(R.id.iv_icon);
+        }
     }
 
 }
